The parking layer puts every delivered parking object on the map, even one whose realtime data reports no free place or only a handful. The free place count is read but never used. A driver looking for somewhere to park needs a way to ask for a minimum number of free places, so that objects below it do not appear. Objects without usable realtime counts should stay visible, and so should the preselected object. Objects already on the map may remain. Unless a minimum is asked for, the map must look as it does today.

Today the only thing that decides whether a delivered object gets onto the layer is `containsPoint(p)`: if the point is not there yet, it is prepared and added. Realtime data only influences the icon suffix. Inside that branch the code copies `realTimeInfo.freePlaces` into a local called `d`, which nothing then reads, while `occupiedPlaces` goes on to drive the suffix. So the number a driver cares about most is at hand exactly where objects are admitted, and it has no effect at all.

I want a minimum that the owner of the layer can set, with zero meaning no filtering. An int threshold compared with `freePlaces` suits this better than hiding everything that gets the `_full` suffix. That suffix comes from a percentage, and 90 percent or more of a very large garage can still leave plenty of spaces, whereas a small lot at a lower percentage may have two. The absolute count answers the driver's question directly, and it already arrives with the object.

The filter belongs in the same condition as the `containsPoint` check, because that is the gate to the layer. Returning early from `onContentUpdate` would also work for most objects, but it would skip whatever follows the adding step, and the class comment says the tooltip of the selected object is opened from this same method. Widening the condition leaves the rest of the method running as before.

To ask about free places at that point I need to know first that realtime information really exists. At present `hasRealtime` only reflects the `RealtimeAvailable` attribute, and the null checks on `getCoordInfoDetails()` and `realTimeInfo` come later, inside the branch. I move both parts into one helper, `hasRealtimeInfo`, so the admission check and the icon code rely on the same answer. The icon condition then shrinks to `hasRealtime`, with the same meaning as the longer expression, and the unused `d` goes away because the count is now read in `hasTooFewFreePlaces`.

Take an object with `RealtimeAvailable` set to "1", `freePlaces` 3 and `occupiedPlaces` 95. Under the present lines it is added with the `_full` suffix, whatever the driver wants. Under the new lines with a minimum of 10, three is below ten, so it is not added. If a later delivery of the same object says 12 free and 85 occupied, it is still absent from the layer, passes the check and is added with `_high`. With the default of zero, the first delivery adds it with `_full`, just as now.

Objects without realtime information need a decision, and I keep them visible. A missing count does not mean a full car park, and dropping them would probably empty the map in places that publish no occupancy. The same reasoning covers a negative `freePlaces`: I cannot tell from here whether the service ever sends one, but a negative number is not a count of spaces, so I treat it as unknown rather than as fewer than the minimum. Zero is a real count and is filtered once a minimum of one or more is set.

The explicit test for `minimumFreePlaces <= 0` makes "off" truly off. The filter then returns before it looks at the count at all, and a caller who passes a negative minimum simply gets no filtering. That matters because `MapFragment` builds the layer with the existing three-argument constructor and knows nothing of the new setting, so its map has to keep every object it gets now.

The preselected object is the other exception. `MapFragment` hands it over through `setSelectedParkingObject`, and the class comment promises a tooltip for it when it is delivered with the map centred on it. A tooltip needs a point on the layer, so filtering that object out would silently break the highlight. I compare IDs and let the selected object through regardless of its count. Once added it stays, even after the selection has been cleared.

The setting acts on admission only. An object that is already on the layer and later drops below the minimum is not taken off, and changing the minimum does not revisit existing points. Removing points would rely on behaviour of the parent layer that I would have to check first, and a marker vanishing while someone looks at it is a debatable effect anyway. I state this limit in the setter's comment so that a caller sets the minimum before content arrives.

A test should pin down the boundary: with a minimum of 10, an object with 9 free places stays off and one with 10 is added. It should also cover an object without realtime information, a selected object with zero free places, an object that is skipped first and added after a better update, and the default, where an object with zero free places still appears. The existing park and ride test waits until this layer has more than zero points, and the default of zero keeps that condition reachable as before.

@@ -4,6 +4,8 @@
  * setSelectedParkingObject stores the object to highlight. When onContentUpdate later receives
  * that object while the map is centred exactly on it, the tooltip is shown via the UI handler and
  * the selection is cleared.
+ * setMinimumFreePlaces keeps objects that report too few free places off the layer. Without a
+ * minimum every delivered object is added.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -24,8 +26,38 @@
      */
     Handler UI = new Handler();
     private Odv selectedParkingObject;
+    /**
+     * Objects whose realtime data reports fewer free places than this are not added to the layer.
+     * 0 turns the filter off.
+     */
+    private int minimumFreePlaces = 0;
+
 	public SJPParkingObjectLayer2(Context context, MapConfiguration configuration, int Priority) {
 		super(context, configuration, Priority);
+	}
+
+	private boolean hasRealtimeInfo(Odv p) {
+		// Realtime occupancy is used only when this attribute is the string "1".
+		if (!p.getAttributes().containsKey("RealtimeAvailable") || !"1".equals(p.getAttributes().get("RealtimeAvailable"))) {
+			return false;
+		}
+		return p.getCoordInfoDetails() != null && p.getCoordInfoDetails().realTimeInfo != null;
+	}
+
+	/**
+	 * Only to be called for objects that have realtime information.
+	 */
+	private boolean hasTooFewFreePlaces(Odv p) {
+		if (minimumFreePlaces <= 0) {
+			return false;
+		}
+		// The selected object has to reach the layer, otherwise its tooltip could not open.
+		if (selectedParkingObject != null && p.getID().equals(selectedParkingObject.getID())) {
+			return false;
+		}
+		double freePlaces = p.getCoordInfoDetails().realTimeInfo.freePlaces;
+		// A negative number is not a usable count, so such an object stays visible.
+		return freePlaces >= 0 && freePlaces < minimumFreePlaces;
 	}
 
 	@Override
@@ -36,17 +68,13 @@
 			// layer.
 			p.getTags().add("TAG_PARKING");
 			p.setType(Odv.TYPE_ODV_POI);
-			boolean hasRealtime = false;
-			// Realtime occupancy is used only when this attribute is the string "1".
-			if (p.getAttributes().containsKey("RealtimeAvailable") && "1".equals(p.getAttributes().get("RealtimeAvailable"))) {
-				hasRealtime = true;
-			}
-			// Points already on the layer are not added again.
-			if (!containsPoint(p)) {
+			boolean hasRealtime = hasRealtimeInfo(p);
+			// Points already on the layer are not added again. Points with too few free places are
+			// left out until a later update reports enough of them.
+			if (!containsPoint(p) && !(hasRealtime && hasTooFewFreePlaces(p))) {
 				String occupied = "";
-				if (hasRealtime && p.getCoordInfoDetails() != null && p.getCoordInfoDetails().realTimeInfo != null) {
+				if (hasRealtime) {
 					// Realtime information available
-					double d = p.getCoordInfoDetails().realTimeInfo.freePlaces;
 					int realtimeOccPercentage = p.getCoordInfoDetails().realTimeInfo.occupiedPlaces;
 					// occupiedPlaces is read as a percentage: 65 gives "_low", 85 gives "_high"
 					// and 90 or more gives "_full"; without realtime data the suffix stays empty.
@@ -94,6 +122,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how many free places an object must report to be added to the layer. Objects without
+	 * realtime information and the selected object are always added. Points already on the layer
+	 * stay there, so the minimum should be set before content arrives.
+	 *
+	 * @param minimumFreePlaces the smallest accepted number of free places, 0 or less for no limit
+	 */
+	public void setMinimumFreePlaces(int minimumFreePlaces) {
+		this.minimumFreePlaces = minimumFreePlaces;
+	}
+
 	public void setSelectedParkingObject(Odv selectedParkingObject) {
 		this.selectedParkingObject = selectedParkingObject;
 	}
